After the reconfigure text, the test waits for the SIP service start with a busy loop that never runs the app. If the start is never queued, the test breaks with a NullPointerException instead of a clear failure. The wait should let the app work and fail with a message.

After delivering the RECONFIGURE text, the first test looks for the started SIP service with a bare for-loop. The loop checks System.currentTimeMillis and calls shadowOf(host.app).getNextStartedService() until it gets an Intent or 10 s pass. Nothing in that loop pumps the host. Every other wait in the test goes through host.runUntil, which presumably advances the app's loopers while it polls. This loop only spins. If the app handles the incoming text through anything posted to the main thread, which is probably the case since the other deliveries need runUntil, the service start is never queued while the loop runs. The test burns 10 s of CPU and leaves sip null. The next line, sip.getIntExtra("command", 0), then throws a NullPointerException. The real cause, that no service was started, is lost.

I want the same polling that the rest of the test uses. A small helper takes a timeout, polls getNextStartedService inside host.runUntil, and keeps the result in a one-element array because the lambda needs an effectively final holder. It asserts with the message "no service started" when nothing arrives, and otherwise returns the Intent. I could inline the runUntil at the call site, but a named helper keeps that spot as readable as the other waits.

I keep the check exactly as strict as today. The helper returns the first started service, as the loop did, and does not skip entries until one carries command 60. Filtering would hide an unexpected earlier start. The drain loop just above still empties the queue first, so the first entry belongs to the reconfigure. Both assertions on command 60 and on new-object-id "0100101300" stay unchanged, and the comment is reworded to say that the test pumps instead of spinning.

Take the case where the app queues the start only when its looper runs. Today the loop never lets it run, so sip stays null and the test ends with a NullPointerException after 10 s. With the helper, runUntil runs the looper, the Intent with command 60 is queued and returned, and both assertions pass. If nothing is ever started, the helper fails with "no service started".

@@ -129,11 +129,9 @@
         // A transfer: the peer asks this phone's SIP service to reconfigure the call.
         for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) ;
         VdsServer.deliverText("0100101301", "INFINITEPLAY-COMMAND@RECONFIGURE@0100101301@0100101300");
-        Intent sip = null;
-        // Polls the started-service queue for up to 10 s and takes the first entry as the SIP
-        // service.
-        for (long end = System.currentTimeMillis() + 10000; sip == null && System.currentTimeMillis() < end; )
-            sip = shadowOf(host.app).getNextStartedService();
+        // Pumps the host for up to 10 s until a service is started and takes that first entry as
+        // the SIP service.
+        Intent sip = nextStartedService(10000);
         // Command 60 carries the last id of the RECONFIGURE text as new-object-id.
         assertEquals(60, sip.getIntExtra("command", 0));
         assertEquals("0100101300", sip.getStringExtra("new-object-id"));
@@ -163,4 +161,14 @@
         Notification n = shadowOf(nm).getNotification(66);
         return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Pumps the host until a service start is queued and returns the first one; fails if none
+     * arrives within timeout ms.
+     */
+    private Intent nextStartedService(long timeout) {
+        Intent[] started = new Intent[1];
+        assertTrue("no service started", host.runUntil(() -> (started[0] = shadowOf(host.app).getNextStartedService()) != null, timeout));
+        return started[0];
+    }
 }
